The personal zone tab refreshes coin data only at set moments: when it resumes, when the coin section is tapped while nothing is waiting to be collected, and when a child screen returns result 6000. A logged-in user who suspects a stale balance has no direct way to ask for a refresh.

A long press on the user info or coin section should refetch the balance, the uncollected count and the notifications, with a short message as feedback. Repeated long presses within a few seconds should be refused with a message. While logged out, a long press should behave like a tap.

Today the fragment has exactly three places that trigger a full coin refresh. Each one is the same three-call sequence: unregisterMoneyListener, then loadCoin, then refreshCoin. The first is in onResume, but only when AppConfig.isDebugMode() is true and AppConfig.userExtraInfo is set. The second is in onClick for the coin section when AppConfig.uncollectedCoins is 0, right after the "当前无奖励可领" dialog is shown. The third is in onActivityResult for result code 6000. The balance result lands in coinText through moneyListener. The uncollected count lands in uncollectedCoinText through coinListener. The notification result reaches the flag through ZoneFlagListener. None of these is under the user's control. When cached coins exist, tapping the coin section opens the collect dialog and does not refetch anything. The user info section only offers the logout dialog.

I want a manual refresh that fits how the screen already behaves. Both sections are already wired for taps through bindViews, so a long press is the natural gesture. Adding a visible button would mean a layout change outside this class. Reusing the tap would change what tapping does today: logout on the header, collect or info on the coin section. A long press leaves every existing tap path untouched.

The fragment will also implement View.OnLongClickListener, the same way it implements View.OnClickListener. bindViews registers this as long-click listener on userInfoLayout and coinLayout, next to the existing setOnClickListener calls. It registers it on those two views only, since the game, exchange and mission sections have nothing to refresh. onLongClick checks the view against those two fields and returns false for anything else.

The three repeated call sequences become one private helper, refreshCoinData. I want the manual path to do exactly what the automatic paths do, in the same order. Keeping one sequence means a later change to the order or the listeners cannot drift between the four callers. onResume, the zero-count branch of onClick and the 6000 case of onActivityResult all call the helper. Their behaviour stays identical, because the helper runs the same three calls in the same order. RewardDialogListener still calls unregisterMoneyListener and loadCoin directly, so both stay package-visible and unchanged.

The logged-out case needs care. onClick sends every tap to LoginActivity with request code 100 whenever isDebugMode is false, and onResume in that state only refreshes the uncollected count. A manual balance refresh makes no sense without a user. I also do not want a long press to silently swallow the gesture. So onLongClick returns false when isDebugMode is false. On Android, a long-click listener that does not consume the event lets the release still perform the ordinary click. The user therefore lands on LoginActivity exactly as with a tap.

Without a limit, nothing stops a user from long-pressing repeatedly, and each press would fire three network fetches through UserInfoUtils. I add a cooldown, MANUAL_REFRESH_INTERVAL_MS, set to 5000. The time of the last manual refresh is kept in lastManualRefreshTime, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot break the check. The field starts at -1, meaning no manual refresh has run yet. A press inside the window shows "刷新太频繁，请稍后再试" and is still consumed by returning true, so it does not fall through to the tap action. A press outside the window records the time, shows "正在刷新金币信息" and calls refreshCoinData. The messages are Chinese literals because the dialogs in onClick already use inline Chinese text and not string resources.

I considered letting the automatic refreshes also stamp lastManualRefreshTime. That would block a long press right after onResume. I decided against it. The automatic refreshes are not something the user asked for. A user who returns to the tab, sees an odd number and long-presses expects the press to work. So only onLongClick writes the timestamp, and the field comment says so.

The timestamp also has to survive rotation. Otherwise recreating the fragment would reset the cooldown and let a quick turn of the device bypass it. onCreateView already receives savedInstanceState. After bindViews it reads the stored value under the key "last_manual_refresh_time", defaulting to -1, and a new onSaveInstanceState writes it back. This is plain in-memory instance state, so no stored preference or server format changes. clearLoginInfo's SharedPreferences keys stay as they are.

Restoring a timestamp creates an edge case. elapsedRealtime restarts at boot, so a restored value could in principle be larger than the current clock. A plain "now - last < interval" check would then be negative and block the refresh until the clock caught up with the stored value. The check therefore only applies the cooldown when lastManualRefreshTime is at least 0 and now is not below it. Any other value counts as "no earlier refresh".

Here are concrete values under the new lines, logged in. The first long press at elapsedRealtime 100000 finds -1, so it refreshes and stores 100000. A second at 102000 gives a difference of 2000, which is below 5000, so it shows the "too frequent" toast and fetches nothing. A third at 106000 gives 6000, so it refreshes and stores 106000. Under the present lines the same long presses have no listener at all. The coin section is then only clickable, and releasing after a long hold counts as a tap. With cached coins that opens the collect dialog; with zero cached coins it shows the info dialog and refetches. After the change, a long press on the coin section while logged in no longer performs that tap. Callers of the class would notice this difference, and the task states it.

A second example is the logged-out state. With isDebugMode() false, a long press on either section hits the early return false, and the release opens LoginActivity with request code 100, exactly as today. Nothing is fetched and lastManualRefreshTime stays -1.

Other edge cases are limited. The toasts use getActivity(), but onLongClick can only fire from the fragment's own views while it is attached, the same assumption onClick makes. Results still arrive asynchronously through the existing listeners, which already write into coinText, uncollectedCoinText and flagImage. The coin section still opens the collect dialog on an ordinary tap, and the header still opens the logout dialog. The class comment at the top gains a sentence about the long press so it does not understate what the screen does. The existing remark that every tap goes to LoginActivity while logged out remains true.

A test should pin down four things. A logged-in long press on coinLayout triggers setCoinListenerAndFetch, fetchMoney and fetchNotifications once each and returns true. A second press within 5000 ms triggers none of them and still returns true. A press after the interval triggers them again. With isDebugMode false, onLongClick returns false and fetches nothing. A further check should confirm that onResume, the zero-count tap and result code 6000 still issue the same three fetches in the same order and leave lastManualRefreshTime unchanged. Finally, after saving and restoring instance state, a press inside the window must still be refused.

@@ -5,7 +5,9 @@
  * listener fields; those listeners write straight into the package-visible text views, so the
  * views must be bound in onCreateView before any fetch runs. onResume redraws and refetches, and
  * onActivityResult switches tabs or refreshes depending on the result code. Global state in
- * AppConfig decides which branch each method takes.
+ * AppConfig decides which branch each method takes. A long press on the user info or coin section
+ * refreshes all coin data on demand, at most once per cooldown interval; while logged out it falls
+ * through to the normal tap.
  */
 package com.ralnevio.v4.fragment2;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.android.lib.mvp.R;
 import com.privetix.android.lib.mvp.activity.LoginActivity;
@@ -41,9 +45,19 @@
 import com.ralnevio.v4.common.UserInfoUtils.MoneyListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MyZoneFragment extends Fragment implements View.OnClickListener {
+public class MyZoneFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     String TAG = "MyZoneFragment";
+    /**
+     * Shortest time between two manual refreshes started by a long press, in milliseconds.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000;
+    private static final String STATE_LAST_MANUAL_REFRESH = "last_manual_refresh_time";
+    /**
+     * elapsedRealtime of the last manual refresh, or -1 if none has run yet. Automatic refreshes
+     * from onResume, onClick and onActivityResult do not touch it.
+     */
+    private long lastManualRefreshTime = -1;
     private RelativeLayout userInfoLayout;
     /**
      * Package-visible so the listener classes in this package can update these texts from their
@@ -80,7 +94,17 @@
         // root view.
         View convertView = inflater.inflate(R.layout.fragment_myzone, null);
         bindViews(convertView);
+        if (savedInstanceState != null) {
+            // Keeps the manual refresh cooldown across recreation, e.g. on rotation.
+            lastManualRefreshTime = savedInstanceState.getLong(STATE_LAST_MANUAL_REFRESH, -1);
+        }
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MANUAL_REFRESH, lastManualRefreshTime);
     }
 
     private void bindViews(View convertView) {
@@ -105,6 +129,9 @@
         exchangeLayout.setOnClickListener(this);
         missionLayout.setOnClickListener(this);
         coinLayout.setOnClickListener(this);
+        // Long press on these two sections refreshes balance, uncollected count and notifications.
+        userInfoLayout.setOnLongClickListener(this);
+        coinLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,9 +167,7 @@
             if (AppConfig.userExtraInfo != null) {
                 ImageLoader.getInstance().displayImage(AppConfig.userExtraInfo.avatarUrl, avatarView, AppConfig.imageOptions);
                 coinText.setText(CommonUtils.formatNumberString(AppConfig.userExtraInfo.point) + getStringById(R.string.money));
-                unregisterMoneyListener();
-                loadCoin();//refresh uncollected coin
-                refreshCoin();
+                refreshCoinData();
             }
             if (AppConfig.userInfo != null) {
                 nameText.setText(AppConfig.userInfo.nickname);
@@ -193,9 +218,7 @@
                 String[] messages = new String[]{"当前无奖励可领"};
                 DialogManager manager = new DialogManager(getActivity());
                 manager.setButtonTexts(new String[]{"确定"}).setMessages(messages).createDialog().show();
-                unregisterMoneyListener();
-                loadCoin();//refresh uncollected coin
-                refreshCoin();
+                refreshCoinData();
             }
             return;
         }
@@ -243,11 +266,43 @@
                 break;
 
             case 6000:
-                unregisterMoneyListener();
-                loadCoin();// refresh coin
-                refreshCoin();
+                refreshCoinData();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the user info and coin sections offer a manual refresh.
+        if (v != userInfoLayout && v != coinLayout) {
+            return false;
+        }
+        // While logged out the long press is not consumed, so releasing still performs the normal
+        // tap and opens LoginActivity.
+        if (!AppConfig.isDebugMode()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now (clock restarted) counts as no earlier refresh.
+        if (lastManualRefreshTime >= 0 && now >= lastManualRefreshTime
+                && now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            Toast.makeText(getActivity(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        lastManualRefreshTime = now;
+        Toast.makeText(getActivity(), "正在刷新金币信息", Toast.LENGTH_SHORT).show();
+        refreshCoinData();
+        return true;
+    }
+
+    /**
+     * Refetches the balance (into coinText), the uncollected count (into uncollectedCoinText) and
+     * the notifications (for the zone flag), in that order.
+     */
+    private void refreshCoinData() {
+        unregisterMoneyListener();
+        loadCoin();//refresh uncollected coin
+        refreshCoin();
     }
 
     private void refreshCoin() {
